The zero-cross NTB collection indication decoder hides information when a frame carries something other than the expected values. Any site-mode or period code other than 0 or 1 prints only as "保留", so a code of 2 and a code of 0xFF look the same in the CSV. The three trailing reserved bytes are never shown, so non-zero content there goes unnoticed. When checking firmware against the spec, the raw values need to be visible. Ordinary frames, with known codes and zero reserved bytes, should print exactly as they do today.

The constructor reads a fixed 8-byte layout. Bytes 0 and 1 give a 12-bit TEI and a 4-bit reserve. Byte 2 is the site mode, byte 3 the collection period, byte 4 the count, and bytes 5 to 7 are copied into `reserve0`. Two private methods turn the mode and period into labels. `collectSiteStr` returns a label for an unsigned 0 or 1 and the plain string "保留" for anything else, and `collectPeriodStr` does the same. `toCsvString` builds one cell from the TEI, the reserve nibble, the two labels and the masked count. Its own comment says the three reserved bytes are not printed.

That causes two gaps. First, any unknown code turns into one word, so a misbehaving station that sends period code 5 cannot be told apart from one that sends 0x80. The original byte is already stored in `collectSite` and `collectPeriod`, but nothing shows it. Second, `reserve0` is parsed and then thrown away. A monitor tool that cannot show what sits in reserved space makes spec-conformance problems hard to spot.

What I want is to keep the raw value wherever the decoder now hides it. I also do not want to disturb the common case. Each label method gets a shared helper that, for an unknown code, returns "保留(" plus the unsigned byte as two-digit uppercase hex plus ")". Known codes keep their exact labels. A second small helper formats one byte as "0x%02X" after masking with 0xFF, so negative Java bytes print as 0x80 to 0xFF instead of a sign-extended value. Both label methods use it, and so does the reserved-byte rendering.

For bytes 5 to 7 I considered always appending them. That would change the text of every indication ever decoded, even though nearly all frames carry zeros there. So the new `reserve0Str` returns null when the array is absent or every byte is zero, and `toCsvString` appends only when it gets a non-null string. The appended part is a space, the three bytes in hex separated by spaces, and the marker "（保留字节）". I use a different marker from the existing "（保留）" that follows the 4-bit reserve, so a reader knows which reserved field they are looking at.

The null case matters. When the input is empty or shorter than 8 bytes, the constructor returns early. Then `reserve0` stays null, and `collectSite` and `collectPeriod` stay 0. The label methods still map 0 to their first labels, so nothing changes there. `reserve0Str` checks for null before it iterates, so the short-data path cannot throw. Whether short frames should be flagged at all is a separate question, and I leave it alone.

Take the bytes 34 A1 01 00 0A 00 00 00. Today this gives "过零NTB采集指示 308（TEI） 10（保留） 指定全网站点采集（采集站点） 二分之一电力线周期（采集周期） 10（采集数量）". After the change the text is identical, because both codes are known and the reserved bytes are all zero. Now take 34 A1 02 00 0A 00 12 00. Today the site reads "保留（采集站点）" and the trailing bytes are invisible. Afterwards the site reads "保留(0x02)（采集站点）", and the cell ends with "10（采集数量） 0x00 0x12 0x00（保留字节）".

The 4-bit reserve is already printed as a decimal number, so nothing is hidden there, and I leave it as it is. The count is already masked and printed in full. `csvItemList` still wraps the single string `toCsvString` returns, so it picks up the new text with no change of its own. The constructor call in the MAC message factory passes only the byte array and is unaffected.

Some comments have to be corrected. The class header says the mode and period codes are turned into labels, and it should now say that unknown codes keep their raw value and that non-zero reserved bytes are shown. The Javadoc on each label method says other values print as reserved, which is no longer the whole story. The comment inside `toCsvString` says the reserved bytes are not printed, which becomes false.

A test should pin down several cases. The all-known, all-zero frame should produce exactly the current string. Site code 2 and period code 0xFF should render as "保留(0x02)" and "保留(0xFF)", with uppercase hex and no sign extension. A single non-zero reserved byte should append all three bytes in order. A 7-byte input should still produce a string without throwing.

The helpers are private and static where they need no instance state, which matches the file's habit of keeping formatting inside the message class. Callers see a change only in the CSV text, and only for frames with unknown codes or non-zero reserved bytes.

@@ -2,7 +2,8 @@
  * Decodes a zero-cross NTB collection indication of at least 8 bytes. Bytes 0–1 hold a 12-bit TEI
  * and a 4-bit reserve; byte 2 selects the site mode, byte 3 the collection period and byte 4 the
  * count, and bytes 5–7 are reserved. The mode and period codes are turned into labels for the
- * single CSV cell.
+ * single CSV cell; an unknown code keeps its raw value in hex, and the reserved bytes are shown
+ * when any of them is non-zero.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage;
 
@@ -57,7 +58,7 @@
 
     /**
      * The byte is compared after masking, so only an unsigned 0 or 1 has a label; every other
-     * value prints as reserved.
+     * value prints as reserved together with its raw code, such as 保留(0x02).
      */
     private String collectSiteStr() {
         if (0 == (this.collectSite & 0xFF)) {
@@ -65,12 +66,12 @@
         } else if (1 == (this.collectSite & 0xFF)) {
             return "指定全网站点采集";
         }
-        return "保留";
+        return reservedStr(this.collectSite);
     }
 
     /**
      * Code 0 means half a power-line cycle and code 1 means one full cycle; other codes print as
-     * reserved.
+     * reserved together with their raw code, such as 保留(0xFF).
      */
     private String collectPeriodStr() {
         if (0 == (this.collectPeriod & 0xFF)) {
@@ -78,7 +79,46 @@
         } else if (1 == (this.collectPeriod & 0xFF)) {
             return "一个电力线周期";
         }
-        return "保留";
+        return reservedStr(this.collectPeriod);
+    }
+
+    /**
+     * Labels an unrecognised code as reserved and keeps its unsigned value in hexadecimal.
+     */
+    private static String reservedStr(byte code) {
+        return "保留(" + hexStr(code) + ")";
+    }
+
+    private static String hexStr(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    /**
+     * Renders the three reserved bytes as hex separated by spaces, or returns null when they are
+     * absent or all zero, in which case nothing is printed for them.
+     */
+    private String reserve0Str() {
+        if (this.reserve0 == null) {
+            return null;
+        }
+        boolean allZero = true;
+        for (byte b : this.reserve0) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : this.reserve0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(hexStr(b));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -90,9 +130,9 @@
 
     @Override
     public String toCsvString() {
-        // The count is masked, so it prints from 0 to 255. The three reserved bytes are not
-        // printed.
-        return "过零NTB采集指示 " +
+        // The count is masked, so it prints from 0 to 255. The three reserved bytes are printed
+        // in hex only when at least one of them is non-zero, so ordinary frames keep their text.
+        String csv = "过零NTB采集指示 " +
                 TEI +
                 "（TEI） " +
                 reserve +
@@ -103,5 +143,10 @@
                 "（采集周期） " +
                 (this.collectSize & 0xFF) +
                 "（采集数量）";
+        String reserveBytes = this.reserve0Str();
+        if (reserveBytes != null) {
+            csv += " " + reserveBytes + "（保留字节）";
+        }
+        return csv;
     }
 }
